This fragment builds the same "getMessageList" request (page size 10, message type "4", current offset) in three separate places: the initial load, refresh and load more. It also repeats the adapter rebinding and pager height report in two places. Any change to the page size, the message type or the height handling has to be made several times over, and the copies can easily drift apart. The request building and the list rebinding should each live in one place, with no change to what the tab requests, shows or reports.

Today the fragment sends its page request from three methods. requestMessage, reFresh and loadMore each create a GetMessageListRequest, set page size 10, message type "4" and offset offsets, wrap it in a TplRequest with the same service and method name, and call execute. The only difference between them is what happens around the request. reFresh first sets hasMoreData to true and offsets to 0. loadMore only sends the request when hasMoreData holds, and otherwise shows a toast. The request itself is identical in all three.

The second copy is in how the list reaches the screen. setMessagesList and onSucceed both build a new TpMessageAdapter over sMessagesList, set it on mListView, and call viewPager.calculate(type, mListView.getRealHeight()). Each copy carries its own comment saying the same thing. If the height reporting or the adapter construction ever changes, both places have to change together.

The cause is plain copy and paste. requestMessage already reads offsets at call time, so it is exactly the request that reFresh sends once it has reset offsets to 0, and exactly the one loadMore sends. I can therefore let reFresh and loadMore call requestMessage and keep only their own state handling and the toast branch. For the rebinding I add one private helper next to requestMessage. It builds the adapter over the current sMessagesList, sets it on the list view and reports the measured height. setMessagesList and onSucceed both call it after updating the list.

Another option is to pass the offset into requestMessage as a parameter. That would make reFresh read more explicitly, but every caller would pass offsets anyway, and onSucceed's clearing logic depends on the field being 0, not on the value that was sent. Keeping the field as the single source avoids having two places that have to agree. I also leave the literal 10 and "4" where they are rather than lifting them into fields. Those values would then still appear in onSucceed's full-page test, and this refactor is about the repeated blocks, not the constants.

The order of effects must stay exactly as it is. In setMessagesList the field is assigned from the parameter before the helper runs, so the helper sees the same list the old code bound. The item click listener stays in setMessagesList after the rebinding, so a network load still does not attach it, just as before. In onSucceed the helper runs after addAll, inside the "getMessageList" branch, so an empty page still toasts "暂无消息" and then rebinds an empty or unchanged list. getContext is still what the adapter receives.

Take a refresh after two full pages. Today offsets is 20, and reFresh sets it to 0 and sends a request with offset 0. Afterwards reFresh sets it to 0 and calls requestMessage, which reads offsets as 0 and sends the same request. A loadMore with offsets at 10 and hasMoreData true sends offset 10 in both versions. With hasMoreData false, both versions skip the request and show "没有更多数据". For setMessagesList given a list of 5 messages, both versions bind an adapter over those 5 and report mListView.getRealHeight() for the current type.

Nothing outside the file needs to change. The public methods reFresh, loadMore and setMessagesList keep their signatures. The new helper is private, and requestMessage stays private. The precondition that setMessagesList needs onCreateView to have set mListView and viewPager is unchanged, because the helper uses the same fields. The currentItem parameters stay unused, as they are now.

A test should check that reFresh, loadMore and the initial load all send a request with page size 10, type "4" and the expected offset. It should check that loadMore sends nothing after a short page. It should also check that both setMessagesList and a successful response leave mListView bound to sMessagesList and call viewPager.calculate with the measured height for this tab's type.

@@ -77,10 +77,7 @@
      */
     public void setMessagesList(ArrayList<TpleMessage> sMessagesList) {
         this.sMessagesList = sMessagesList;
-        mItemBaseAdapter = new TpMessageAdapter(getContext(), sMessagesList);
-        mListView.setAdapter(mItemBaseAdapter);
-        // Recomputes the tab height from the list as just rebound.
-        viewPager.calculate(type, mListView.getRealHeight());
+        bindMessages();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +118,16 @@
 
 
     }
+
+    /**
+     * Binds a fresh adapter over sMessagesList and reports the measured list height so the
+     * pager fits this tab to its content.
+     */
+    private void bindMessages() {
+        mItemBaseAdapter = new TpMessageAdapter(getContext(), sMessagesList);
+        mListView.setAdapter(mItemBaseAdapter);
+        viewPager.calculate(type, mListView.getRealHeight());
+    }
     @Override
     public void onSucceed(String method, ApiBaseResponse response) {
         isFirst = false;
@@ -149,10 +156,7 @@
             }
             List<TpleMessage> data = tpleMessages.getData();
             sMessagesList.addAll(data);
-            mItemBaseAdapter = new TpMessageAdapter(getContext(), sMessagesList);
-            mListView.setAdapter(mItemBaseAdapter);
-            // Reports the measured list height so the pager fits this tab to its content.
-            viewPager.calculate(type, mListView.getRealHeight());
+            bindMessages();
         }
 
     }
@@ -180,24 +184,13 @@
         // With offsets back at 0, the response replaces the list instead of appending to it.
         hasMoreData = true;
         offsets = 0;
-        GetMessageListRequest req = new GetMessageListRequest();
-        req.setPageSize(10);
-        req.setMessageType("4");
-        req.setOffset(offsets);
-        TplRequest request = new TplRequest(getContext(), true, this, RemoteService.appUserService, "getMessageList", req);
-        request.execute();
-
+        requestMessage();
     }
 
     public void loadMore(int currentItem) {
         // After a short page no request is sent; the user only sees a toast.
         if (hasMoreData) {
-            GetMessageListRequest req = new GetMessageListRequest();
-            req.setPageSize(10);
-            req.setMessageType("4");
-            req.setOffset(offsets);
-            TplRequest request = new TplRequest(getContext(), true, this, RemoteService.appUserService, "getMessageList", req);
-            request.execute();
+            requestMessage();
         } else {
             mContext.ToastShow("没有更多数据");
         }
